Reversing a video hands the whole clip to ffmpeg's reverse filter in one run, and that filter keeps every decoded frame in memory until the clip ends. Memory use therefore grows with the length of the clip, and on a phone even a fairly short full HD video can need more than the device has. Reversing should need a bounded amount of memory for the picture, whatever the clip's length. Progress should still rise steadily over the whole operation, the sound must have no audible seams, no temporary files should stay behind, and very short clips should be handled as they are now.

Today `reverse` makes one `ffmpeg.run` call with `-vf reverse`, plus `-af areverse` when the probe finds audio. The reverse filter can only emit its first frame once it has received the last one, so it holds the entire decoded clip. The cause is the shape of the command and not a wrong argument: a single run over the whole input cannot avoid that buffering.

The sizes are easy to work out. A 1920x1080 frame in yuv420p takes 3,110,400 bytes, so one second at 30 frames per second is about 93 MB. A 10 second clip therefore needs roughly 930 MB of decoded frames, before the encoder takes anything. On Android such a process is likely to be killed or to fail an allocation, and the user gets an error for a clip that is not unusual.

The fix is to limit how much the filter sees at once. I cut the clip into parts of `REVERSE_PART_MS`, 2000 ms, reverse each part into its own file, and join the files starting from the clip's last part. At the same frame size and rate, a 2 second part holds about 187 MB of frames, and that figure no longer depends on the clip's length. It still depends on resolution and frame rate: a 3840x2160 clip needs four times as much per second. Scaling the part length by frame size is possible, but a fixed length is enough for a first step.

I considered one filter graph with a trimmed branch per part and a `concat` at the end, because other steps build graphs like that. I reject it because ffmpeg may feed several branches before `concat` consumes them, and then the frames pile up again. Separate runs give a firm limit, since each process exits before the next starts. The price is one ffmpeg start per part and some temporary space, probably about as much as the finished video.

The part count is the duration divided by the part length, rounded to the nearest integer. This keeps the last part between 1000 and 2999 ms, so a clip of 4010 ms does not end in a 10 ms part that may contain no frame. The last part also gets no `-t`, so it reads to the end of the input even if the probed duration is slightly short. A clip under 3000 ms gives a count of one or zero and goes through the existing single run with unchanged arguments.

Take a clip of 10,000 ms with sound. The present lines make one run over all ten seconds. The new lines compute (10000 + 1000) / 2000, which is 5, and reverse parts starting at 0, 2, 4, 6 and 8 seconds. One more run reverses the sound and one joins everything, so there are seven runs. The list names the part that starts at 8 seconds first and the part that starts at 0 last. For 2500 ms the same formula gives 3500 / 2000, which is 1, so nothing changes for that clip.

The sound should not be split in the same way. AAC adds padding at the start and end of each encoded stream, so joining separately encoded pieces could leave small gaps every two seconds. Decoded audio is also far smaller than video: 44.1 kHz stereo in 32-bit floats is about 350 KB per second. I therefore reverse the whole track in one run with `-vn` into its own file. Its memory still grows with length, but slowly, and leaving the stream choice to ffmpeg picks the same audio track as the present command does. A clip without audio skips that run, and the join then reads only the list.

The join can use `-c copy`, because all parts come from the same input with the same `ENCODE` settings. Nothing is encoded twice, so the picture loses no quality beyond the one encode it already goes through. `+faststart` has to be passed again because the join writes the final container. Two small differences are possible: a part boundary that falls between two frames can shift timing by less than a frame, and tags such as a title in the source may not pass through the concat reader. I accept both for this step.

Progress needs care, because each run reports its own value from the start. Passing `onProgress` straight through would make the bar jump back on every part. I map the value of each run into its share of the total, so with seven runs, 50 in the second run becomes (100 + 50) / 7, which is 21, and 100 in the last run becomes 100. This relies on `run` reporting a percentage, which is probably so from the way a total duration is handed to it, but it should be checked. Parts take longer to encode than the join takes to copy, so the bar is not perfectly even, but it never moves backwards.

The stop motion step already writes a list for the concat reader, with its own quoting of single quotes in paths. The join needs the same quoting, so I move that into a small function, `listed`, used by both. The stop motion list keeps the same text: each file line followed by its duration, and the last file repeated without one.

The part files, the sound file and the list take their names from the output, so they carry the command id. They are deleted in a `finally`, which covers success, an ffmpeg failure and a kill. The service calls `handler.kill()` while a command runs; a killed run should end in an exception that leaves the loop. A kill that arrives exactly between two runs is a case to check, since there are now more such moments. The comment above `steps` also has to change, because one step can now mean several ffmpeg runs.

A test should reverse a clip of several seconds whose picture changes over time, then check that the first output frame matches the end of the source and that the duration is close to the original. It should also cover a clip without audio, a clip just below and one at 3000 ms, reported progress that never decreases, and a work directory that holds no part files afterwards, including after a failing run.

@@ -3,7 +3,8 @@
  * project was given, then starts execute on a worker thread. execute turns the project's
  * processing type into steps and runs them in order, broadcasting progress for each. It then
  * broadcasts the last step's file or an error. Each step builds an ffmpeg argument list and a
- * filter graph from the project data, and probes are cached per path for the current command. The
+ * filter graph from the project data, and probes are cached per path for the current command. A
+ * longer clip is reversed in parts, one ffmpeg run each, that are then joined. The
  * running FFmpeg and the worker thread are held in the companion, so only one command runs at a
  * time across instances and kill reaches it from anywhere.
  */
@@ -148,7 +149,8 @@
     private fun out(id: Long, name: String, extension: String = "mp4") = File(workDir, "${name}_$id.$extension")
 
     /**
-     * The ffmpeg runs of the step, each returning its output file; each run reads the one before.
+     * The steps of the command, each returning its output file; each step reads the one before. A
+     * step may run ffmpeg more than once.
      */
     private fun steps(id: Long, project: Project): List<((Int) -> Unit) -> File> {
         // Cut, Merge and the reverse types read the cut composite when there is one, and otherwise
@@ -250,11 +252,58 @@
         return output
     }
 
+    /**
+     * Plays the clip backwards. The reverse filter keeps every decoded frame until its input ends,
+     * so only a short clip is reversed in a single run.
+     */
     private fun reverse(input: String, output: File, onProgress: (Int) -> Unit): File {
         val probe = probe(input)
+        // Rounded to the nearest count, so the last part is never shorter than half a part.
+        val count = ((probe.durationMs + REVERSE_PART_MS / 2) / REVERSE_PART_MS).toInt()
+        if (count > 1) return reverseParts(input, count, output, onProgress)
         // Without an audio stream the output gets none, through -an.
         val audio = if (probe.hasAudio) listOf("-af", "areverse") else listOf("-an")
         ffmpeg.run(listOf("-i", input, "-vf", "reverse") + audio + ENCODE + output.path, probe.durationMs, onProgress)
+        return output
+    }
+
+    /**
+     * Reverses the picture part by part, each into a file of its own, and joins the files from the
+     * last part to the first. The sound is small enough to be reversed whole, so it has no seams.
+     */
+    private fun reverseParts(input: String, count: Int, output: File, onProgress: (Int) -> Unit): File {
+        val probe = probe(input)
+        val name = output.nameWithoutExtension
+        val parts = List(count) { File(workDir, "${name}_$it.mp4") }
+        val sound = File(workDir, "${name}_sound.mp4")
+        val list = File(workDir, "$name.txt")
+        // One run for each part, one for the sound if there is any, and one for the join.
+        val runs = count + if (probe.hasAudio) 2 else 1
+        // Each run's percentage fills its own share of the whole, so progress never goes back.
+        fun progress(run: Int): (Int) -> Unit = { onProgress((run * 100 + it) / runs) }
+        try {
+            parts.forEachIndexed { i, file ->
+                val start = i * REVERSE_PART_MS
+                val last = i == parts.lastIndex
+                val length = if (last) probe.durationMs - start else REVERSE_PART_MS
+                val args = mutableListOf("-ss", sec(start))
+                // The last part reads to the end of the input, whatever its exact length.
+                if (!last) args += listOf("-t", sec(length))
+                args += listOf("-i", input, "-an", "-vf", "reverse") + ENCODE + file.path
+                ffmpeg.run(args, length, progress(i))
+            }
+            list.writeText(parts.asReversed().joinToString("") { listed(it.path) })
+            val args = mutableListOf("-f", "concat", "-safe", "0", "-i", list.path)
+            if (probe.hasAudio) {
+                ffmpeg.run(listOf("-i", input, "-vn", "-af", "areverse") + ENCODE + sound.path, probe.durationMs, progress(count))
+                args += listOf("-i", sound.path, "-map", "0:v", "-map", "1:a")
+            }
+            // The parts share their encoder settings, so the join copies them as they are.
+            args += listOf("-c", "copy", "-movflags", "+faststart", output.path)
+            ffmpeg.run(args, probe.durationMs, progress(runs - 1))
+        } finally {
+            (parts + sound + list).forEach { it.delete() }
+        }
         return output
     }
 
@@ -329,10 +378,8 @@
         val files = Directory.Stop.storage().getFiles()
         val list = File(workDir, "list.txt")
         list.writeText(buildString {
-            // A single quote in a path is closed, escaped and reopened, the quoting that the
-            // concat list uses.
-            files.forEach { append("file '${it.path.replace("'", "'\\''")}'\nduration ${sec(STOP_FRAME_MS)}\n") }
-            files.lastOrNull()?.let { append("file '${it.path.replace("'", "'\\''")}'\n") }
+            files.forEach { append("${listed(it.path)}duration ${sec(STOP_FRAME_MS)}\n") }
+            files.lastOrNull()?.let { append(listed(it.path)) }
         })
         val first = files.firstOrNull()?.let { probe(it.path) }
         // The size comes from the first frame; with no frames even() makes it 2x2.
@@ -553,6 +600,12 @@
     private fun even(value: Int) = max(2, value - value % 2)
 
     /**
+     * A file's line in a list for ffmpeg's concat reader. A single quote in the path is closed,
+     * escaped and reopened, the quoting that the list uses.
+     */
+    private fun listed(path: String) = "file '${path.replace("'", "'\\''")}'\n"
+
+    /**
      * Locale.US keeps a dot as the decimal mark: 1500 ms gives 1.500.
      */
     private fun sec(ms: Long) = String.format(Locale.US, "%.3f", ms / 1000.0)
@@ -568,6 +621,9 @@
         private const val FPS = 30
         // Length of each stop motion frame.
         private const val STOP_FRAME_MS = 100L
+        // Length of the parts a longer clip is reversed in; it bounds the decoded frames that are
+        // held in memory at once.
+        private const val REVERSE_PART_MS = 2000L
         private const val AUDIO_FORMAT = "aformat=sample_fmts=fltp:sample_rates=44100:channel_layouts=stereo"
         // Encoder settings for the video outputs; +faststart puts the index at the front of the
         // file.
